On the change-password form, the mark beside the confirm field is only worked out when that field is left. Changing the new password afterwards keeps an outdated tick. The mark should follow either field, and an empty confirm field should never earn a tick.

The mark in img_confirmpass depends on two texts, edt_newpassword and edt_confirmpassword, but only the focus listener on the confirm field sets it. The listener on the new password field looks at its own text and switches img_pass, nothing else. If the user returns to the new password after filling in the confirmation, the second mark goes on describing a comparison that no longer holds. Say both fields hold "Pass1234" and the confirm field has been left, so it shows a tick. The user then changes the new password to "Pass12345" and leaves it. Today the tick stays; with the change it becomes a cross at that moment.

There is a smaller fault in the same comparison: two empty strings are equal, so leaving the confirm field while both are empty gives icon_true. The new password field already gives a cross for empty text, so the pair contradicts itself. This also matters for the refresh, because that tick would otherwise survive once a new password is typed. I therefore require the confirm text to have some length before it can earn a tick, and "" against "" gives icon_cancel.

Both listeners need the same decision, so I put it in one private method, showConfirmPasswordIcon, instead of copying the comparison into the second listener. The new password listener calls it only when the confirm field has text. Without that condition, anyone filling in the form from top to bottom would get a cross beside a field they have not reached yet. I considered updating the mark on every keystroke, but both marks react when focus leaves a field, and I keep to that. The comparison still uses the untrimmed texts, as it does now.

The confirm button checks the match again before anything is sent, so this only affects what the user sees. If a tap on the button does not move focus out of the new password field, the mark may still lag until focus does move. A test should pin down four cases: matching texts give a tick, changing the new password afterwards gives a cross, changing it back gives the tick again, and leaving the new password with an untouched confirm field does not alter that field's mark. Leaving the confirm field while both are empty should give a cross.

@@ -132,6 +132,10 @@
                 // b is true when the field gains focus, so the icon changes only when focus leaves
                 // it.
                 if (!b) {
+                    // The confirm field's icon depends on this text too, once that field is filled.
+                    if (edt_confirmpassword.getText().toString().length() != 0) {
+                        showConfirmPasswordIcon();
+                    }
                     // Trimmed text is checked: "   " counts as empty and gets a cross, and
                     // "Pass12" gets a cross because its length of 6 is below 8.
                     if (edt_newpassword.getText().toString().trim().length() != 0) {
@@ -158,11 +162,7 @@
                 if (!b) {
                     // Only the icon reacts here; the confirm button checks the match again before
                     // anything is sent.
-                    if (edt_newpassword.getText().toString().equals(edt_confirmpassword.getText().toString())) {
-                        img_confirmpass.setImageResource(R.drawable.icon_true);
-                    } else {
-                        img_confirmpass.setImageResource(R.drawable.icon_cancel);
-                    }
+                    showConfirmPasswordIcon();
                 }
             }
         });
@@ -243,6 +243,18 @@
         });
     }
 
+
+    /**
+     * Ticks the confirm field only when it is filled and equals the new password.
+     */
+    private void showConfirmPasswordIcon() {
+        String str_confirmpassword = edt_confirmpassword.getText().toString();
+        if (str_confirmpassword.length() != 0 && str_confirmpassword.equals(edt_newpassword.getText().toString())) {
+            img_confirmpass.setImageResource(R.drawable.icon_true);
+        } else {
+            img_confirmpass.setImageResource(R.drawable.icon_cancel);
+        }
+    }
 
     /**
      * Requires userinfluencerResponce to be loaded. The request sends the field text trimmed, as
